The registration tests cover mismatched passwords but never a wrong SMS verification code. Only the forgotten-password flow checks that. Registration should also refuse a wrong code without creating the account, and still accept the right code afterwards, and a test should pin this down.

The registration tests are `register`, `completeProfile` and `completeProfileWithoutCachedUser`. All of them go through `fillRegistration`, which types `server.lastCode(PHONE)` into `etVerifyCode`, so every one of them uses the correct code. The only wrong-code case in the class is in `resetForgottenPassword`. There the code is corrupted inline by swapping its first digit, and the test then awaits the toast "验证码错误或已过期" and checks that the screen stays put. Registration creates an account, so it matters more that a bad code is refused there, yet nothing checks it.

I want a new case, `registerWithWrongCode`. It fills the registration form, overwrites the code with a wrong one and taps `btnNextStep`. It then awaits the same refusal toast, checks that `server.user(PHONE)` is still null, types the real code and reaches `PerfectInfoActivity_`. Last, it confirms that the stored `encryptedPassword` is the packed password. The refusal text is probably the server's shared verification message, the same one the forgotten-password flow shows. Retrying with the same code should work, because `resetForgottenPassword` already shows that a wrong attempt does not spend the code.

Both tests need the code-corrupting expression, so I move it into a small static helper, `wrongCode`, and use it in both places rather than copying the ternary. For "123456" it gives "223456". For "987654" it gives "187654". Any first digit yields a different string of the same length, so the input is never rejected just for being the wrong length. `resetForgottenPassword` types exactly the same value it does now, so its checks do not change. I put the helper and the new test right after `register`, next to the other registration cases.

The edge case is the order of toasts. After `fillRegistration` the latest toast is "验证码已发送", so awaiting the refusal text really waits for the new toast. I assert on the server's user record, not on a registration screen name, so the test depends only on names the class already uses. `logged` and the other helpers stay as they are, so other test classes that call `AccountJobsTest.logged` are unaffected.

@@ -168,6 +168,25 @@
 		assertEquals("C001", server.user(PHONE).get("userMemberCard").getAsString());
 	}
 
+	/** The SMS code with its first digit changed, so it never matches. */
+	static String wrongCode(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
+	/** Registering with a wrong SMS code is refused and creates no user; the right code then goes through. */
+	@Test
+	public void registerWithWrongCode() {
+		fillRegistration("newpw1");
+		type(R.id.etVerifyCode, wrongCode(server.lastCode(PHONE)));
+		host.click(R.id.btnNextStep);
+		await("验证码错误或已过期", this::toast);
+		assertNull(server.user(PHONE));
+		type(R.id.etVerifyCode, server.lastCode(PHONE));
+		host.click(R.id.btnNextStep);
+		await("PerfectInfoActivity_", this::screen);
+		assertEquals(Kit.packPassword("newpw1"), server.user(PHONE).get("encryptedPassword").getAsString());
+	}
+
 	/** Complete the profile after registering; an ID number failing its check is cleared with a notice; the request's log holds no password. */
 	@Test
 	public void completeProfile() {
@@ -218,7 +237,7 @@
 		host.click(R.id.btnGetVerifyCode);
 		await("验证码已发送", this::toast);
 		String code = server.lastCode(PHONE);
-		type(R.id.etVerifyCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+		type(R.id.etVerifyCode, wrongCode(code));
 		host.click(R.id.btnNextStep);
 		await("验证码错误或已过期", this::toast);
 		assertEquals("ForgetPassActivity_", screen());
